The map tile painter paints an empty tile twice. When a tile has neither underlay nor overlay, it first fills the square with the tile's fill color. It then falls through and paints the same square again with the computed tile color. The fill color is never visible, and the extra work is wasted. The same five-part square geometry is also written out by hand for every draw, which makes the routine hard to follow and easy to get wrong. Empty tiles should end up in the fill color alone. Every other tile should look exactly as it does now.

Today drawTile reads the one-based underlay and overlay ids for plane 0, turns them into zero-based ids, and then runs through a chain of conditions that is not exclusive. When both ids are -1, it calls Blitter.fillRect with the tile's fill color (277158727 * tile.fillColor) and does not stop. The overlay color keeps its default of 16711935 because the overlay is absent. The shape-0 test fails because overlayId is not above -1, so control reaches the else branch. There it calls getTileColor, and because overlayId is -1 it fills the very same rectangle with that result. The comment above the first fill already admits this. The second fill covers the first exactly, so an empty tile never shows the fill color, and every empty tile costs two fills and a getTileColor call.

That is the weakness I want to remove. The first fill only makes sense if the routine is meant to stop there. So empty tiles should return right after painting the fill color. That turns the conditions into a clean dispatch: empty tiles, underlay-only tiles, overlay tiles with shape 0, and everything else.

The second problem is the geometry. Each of the four draw calls writes out `1426857859 * tile.tileSize` for the width and height, multiplies it by x for the left edge, and multiplies it by `(63 - y)` for the top edge. The factor order varies from call to call: `x * (tile.tileSize * 1426857859)`, `tile.tileSize * 1426857859 * x`, `1426857859 * tile.tileSize * x`. That is correct, since int multiplication wraps and is commutative and associative mod 2^32, but it is tedious to check by eye. I want size, left and top worked out once, right after the ids. The flip constant 63 should also come from a named row count of the area, so the Javadoc's "64-row area" has a single place in the code. The class already keeps small static finals such as lowMask and shiftAmount, so another camelCase static final int fits.

I considered another fix: keep the fall-through and simply drop the first fill, so empty tiles keep getting the getTileColor result. That is the smaller behavioural change, but it keeps the wasted call. It also throws away the only use of fillColor for empty squares, which is clearly what the first fill was written for. The fill color is already passed to Region.itemColor as a fallback, so it is the tile's notion of "nothing here". Returning early matches that intent. Empty squares are the only case whose output changes.

The rest of the dispatch has to keep today's exact behaviour, and there is one subtle point. The shape-0 test is `overlayId > -1 && shape == 0`, while the masked-sprite path runs whenever `overlayId != -1`. If the overlay table can hold values that come out below -1 after the subtraction (a signed byte store would do that), such tiles currently get an itemColor lookup and then always take the masked path, whatever their shape. I keep the `overlayId > -1` half of the shape test unchanged and only move the `overlayId == -1` case ahead of it. That keeps ids below -1 on the masked path as before. Only the exact -1 case is split out early.

Call order matters too, in case getTileColor or itemColor have side effects. I expect they probably do not, but that still has to be checked. For underlay-only tiles, the current code never calls itemColor and calls getTileColor once before the fill; the new flow does the same. For overlay tiles, the current code calls itemColor, then getTileColor (only on the non-shape-0 path), then drawMaskedSprite. The new flow keeps that sequence. The only calls that disappear are getTileColor and the second fill for fully empty tiles, which is the point of the change.

To keep drawTile short, I move the two leaf operations into small static methods at the end of the class. One fills a square at a pixel origin. The other draws a shaped tile: it computes the color with getTileColor and passes it, the overlay color, the square and the shape and rotation entries to drawMaskedSprite with the same trailing argument, 1056789061. The shaped-tile helper's leading parameters mirror drawTile's own. The null check at the top, which deliberately dereferences the null tile, stays as it is.

Here is a worked example with a tile whose scaled size comes out as 4, drawn at x = 2, y = 0. Today, if both ids are -1, it issues fillRect(8, 252, 4, 4, fill color) and then fillRect(8, 252, 4, 4, c), where c is whatever getTileColor returns, so the square ends up as c. In the new flow, size is 4, left is 8 and top is 4 * (64 - 1 - 0) = 252. A single fillRect(8, 252, 4, 4, fill color) runs and the method returns, so the square stays in the fill color.

The same tile with an overlay id of 5 (stored 6), shape 3 and rotation 1 behaves the same before and after. itemColor(5, fill color, -980853444) gives the overlay color, getTileColor gives c, and drawMaskedSprite(8, 252, c, overlay color, 4, 4, 3, 1, 1056789061) draws it. With shape 0 instead, both versions do a single fillRect(8, 252, 4, 4, overlay color). At y = 63, top is 0 in both versions, as the Javadoc says.

The comments have to follow. The Javadoc on drawTile should say that a square with no layer is left in the fill color. The comment claiming the square is repainted with getTileColor's result, and the one about the never-drawn default overlay color, both become false and go, because the default value itself disappears: the overlay color is now computed only on the path where an overlay exists. The class header says "two static routines share the class", which is no longer accurate once the small drawing helpers exist, so I reword that sentence while keeping its description of the two main routines.

Nothing else in the class moves. The SecureRandom future, the stop methods and the script opcode handlers stay as they are. Clock calls runScriptOp and runNoOp with fixed guards, and those calls are unaffected. drawTile keeps its name, modifiers and parameter list, so any caller of it still compiles and gets the same drawing for every non-empty tile.

A test should pin down four things. An empty tile produces exactly one fill, in the fill color, with the expected origin and size, and no getTileColor call. An underlay-only tile produces one fill in getTileColor's color. An overlay tile with shape 0 produces one fill in itemColor's color. An overlay tile with a non-zero shape produces one masked-sprite draw with the shape and rotation from the record. I would add a case with a stored overlay value that yields an id below -1, to confirm it still takes the masked path even with shape 0. I would also check the y flip at y = 0 and y = 63 against a known size.

The new helpers read only fields and arrays that drawTile already touches, and they call only methods the routine already calls with the same arguments, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Starts building a SecureRandom on a background thread as soon as an instance exists. Callers can
  * poll whether it is ready or block for it, and if the task fails one is created on the calling
  * thread. The single-thread executor is shut down and dropped by the stop methods, which let the
- * submitted task finish. Two static routines share the class: one paints a single map tile from
- * underlay, overlay, shape and rotation tables, and one runs three keyboard-query script opcodes
- * against the shared integer stack.
+ * submitted task finish. Static routines share the class as well: one paints a single map tile from
+ * underlay, overlay, shape and rotation tables, leaving a tile with no layer in its fill color, and
+ * one runs three keyboard-query script opcodes against the shared integer stack. Small helpers
+ * beside them do the square fills and shaped draws for the tile painter.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
   ExecutorService executor = Executors.newSingleThreadExecutor();
   Future randomFuture = executor.submit(new CacheLookup());
   static final int shiftAmount = 9;
+  /** Number of tile rows in the area drawTile paints into; y is flipped within these rows. */
+  static final int areaRows = 64;
 
   /**
    * Draws tile (x, y) of plane 0 as a square of the unscaled tile size, flipping y so that row 0
    * lands at the bottom of a 64-row area. With a size of 4, y = 0 is drawn at pixel row 252 and y
-   * = 63 at row 0.
+   * = 63 at row 0. A tile with neither underlay nor overlay is painted once in the fill color and
+   * nothing else is drawn over it.
    */
   public static void drawTile(SceneTile tile, int x, int y, Record record, SpriteMasks spriteMasks, ShadeInfo shade) {
     if (tile == null) {
@@ -37,51 +41,26 @@
     // Stored ids are one-based, so 0 means no layer and becomes -1 here.
     int underlayId = record.underlays[0][x][y] - 1;
     int overlayId = record.overlays[0][x][y] - 1;
-    // With neither layer present the square is filled with the fill color. Execution then
-    // continues, and the else branch below paints the same square with getTileColor's result.
-    if (-1 == underlayId && overlayId == -1)
-      Blitter.fillRect(
-          x * (tile.tileSize * 1426857859),
-          tile.tileSize * 1426857859 * (63 - y),
-          1426857859 * tile.tileSize,
-          tile.tileSize * 1426857859,
-          277158727 * tile.fillColor);
-    // This default is used only when there is no overlay, and in that case it is never drawn.
-    int overlayColor = 16711935;
-    if (overlayId != -1)
-      overlayColor = Region.itemColor(overlayId, 277158727 * tile.fillColor, -980853444);
-
-    // Shape 0 is drawn as a solid overlay square. Other shapes mix the underlay and overlay colors
-    // through the sprite mask, using the shape and rotation tables.
-    if (overlayId > -1 && 0 == record.shapes[0][x][y])
-      Blitter.fillRect(
-          tile.tileSize * 1426857859 * x,
-          (63 - y) * (1426857859 * tile.tileSize),
-          1426857859 * tile.tileSize,
-          tile.tileSize * 1426857859,
-          overlayColor);
-    else {
-      int color = tile.getTileColor(x, y, record, shade, 725676278);
-      if (-1 == overlayId)
-        Blitter.fillRect(
-            tile.tileSize * 1426857859 * x,
-            1426857859 * tile.tileSize * (63 - y),
-            1426857859 * tile.tileSize,
-            1426857859 * tile.tileSize,
-            color);
-      else {
-        spriteMasks.drawMaskedSprite(
-            1426857859 * tile.tileSize * x,
-            1426857859 * tile.tileSize * (63 - y),
-            color,
-            overlayColor,
-            1426857859 * tile.tileSize,
-            1426857859 * tile.tileSize,
-            record.shapes[0][x][y],
-            record.rotations[0][x][y],
-            1056789061);
-      }
-    }
+    // The square's size and pixel origin are the same for every draw below.
+    int size = 1426857859 * tile.tileSize;
+    int left = size * x;
+    int top = size * (areaRows - 1 - y);
+    // With neither layer present the square keeps the fill color and nothing else is drawn.
+    if (-1 == underlayId && overlayId == -1) {
+      fillTile(left, top, size, 277158727 * tile.fillColor);
+      return;
+    }
+    // Without an overlay the square takes getTileColor's result alone.
+    if (-1 == overlayId) {
+      fillTile(left, top, size, tile.getTileColor(x, y, record, shade, 725676278));
+      return;
+    }
+    int overlayColor = Region.itemColor(overlayId, 277158727 * tile.fillColor, -980853444);
+
+    // Shape 0 is drawn as a solid overlay square. Other shapes, and overlay ids below -1, mix the
+    // underlay and overlay colors through the sprite mask, using the shape and rotation tables.
+    if (overlayId > -1 && 0 == record.shapes[0][x][y]) fillTile(left, top, size, overlayColor);
+    else drawShapedTile(tile, x, y, record, spriteMasks, shade, overlayColor, left, top, size);
   }
 
   RandomHolder() {}
@@ -217,4 +196,37 @@
       throw ExceptionWrapper.wrapException(e, "ck.ax(" + ')');
     }
   }
+
+  /** Fills one tile square of the given size at the given pixel origin. */
+  static void fillTile(int left, int top, int size, int color) {
+    Blitter.fillRect(left, top, size, size, color);
+  }
+
+  /**
+   * Draws a shaped tile square: getTileColor's result and the overlay color are mixed through the
+   * sprite mask, using the tile's shape and rotation from the record.
+   */
+  static void drawShapedTile(
+      SceneTile tile,
+      int x,
+      int y,
+      Record record,
+      SpriteMasks spriteMasks,
+      ShadeInfo shade,
+      int overlayColor,
+      int left,
+      int top,
+      int size) {
+    int color = tile.getTileColor(x, y, record, shade, 725676278);
+    spriteMasks.drawMaskedSprite(
+        left,
+        top,
+        color,
+        overlayColor,
+        size,
+        size,
+        record.shapes[0][x][y],
+        record.rotations[0][x][y],
+        1056789061);
+  }
 }
